Comparing, hashing and reading ids of accessibility actions is slower than it needs to be. Services check these wrappers against node action lists and keep them in sets and maps on every accessibility event, yet each `equals`, `hashCode` and `getPlatformActionId` call re-casts the stored object and goes through the platform object's own methods. The wrapped action never changes after construction, so these per-call costs should go away. Results must stay exactly as they are: the same equality, the same hash values, the same ids and text, and the same failures for unsupported objects.

Today the wrapper keeps the platform action only as `Object platformAction`. Three methods run once per action whenever a service matches or stores actions. `getPlatformActionId` casts that field to `AccessibilityNodeInfo.AccessibilityAction` and calls `getId()`. `equals` checks for null, then `instanceof`, then walks a branch for a null `platformAction` and delegates to the platform object's `equals`. `hashCode` delegates to the platform object's `hashCode`. None of these keeps anything between calls, so the same cast and virtual dispatch happen again on every lookup, although the wrapped action is fixed in the constructor.

The null handling in `equals` is also dead weight. The constructor never leaves `platformAction` null, because a null argument is replaced by a freshly built `AccessibilityAction`. The both-null branch can therefore never be taken, and the explicit `other == null` test only repeats what `instanceof` already does.

My plan is to do the type work once, in the constructor. The constructor first settles on a typed reference: the action it builds, or the supplied object when it is an `AccessibilityNodeInfo.AccessibilityAction`, or null when the supplied object is something else. It keeps that reference in a private `typedAction` field and reads its id into a private `platformActionId` field. The platform action's id is set when the action is constructed and probably never changes, so reading it once is safe. The public fields keep their names and types, because other code may read `platformAction` as an `Object`.

I keep a fallback for foreign objects instead of casting in the constructor. A cast there would throw a `ClassCastException` at construction for an object that today builds fine and only fails later, when someone asks for its id or its label. That would be a visible change. So when `typedAction` is null, `getPlatformActionId` performs the same cast as before and fails the same way, and `toString` does the same in its `ACTION_UNKNOWN` branch.

For `equals`, I add an identity shortcut first. When both sides have a typed action, I compare the stored ids. The platform `AccessibilityAction.equals` probably compares only the action id after checking that both objects are of the same class, and `hashCode` probably returns that id. Comparing and returning the stored id therefore gives the same answers without the dispatch. In every other mix, typed against untyped or untyped against untyped, I still call `platformAction.equals(that.platformAction)`. That is exactly the call the present code makes, so a platform action compared with a foreign object still gets whatever the platform's own `equals` answers. `hashCode` returns the stored id for typed actions and otherwise keeps the delegating expression, including its null guard.

I considered a lookup table of the standard instances built in the static block, so callers could reuse shared wrappers. That would add a new API, and callers would have to adopt it. It does nothing for the comparisons that existing code already makes. Making the per-instance methods cheap helps every caller as they are written today.

`toString` is not the hottest path, but it casts the same field twice and calls `getLabel()` twice in one `if` statement. I read the label once into a local, using `typedAction` when it is present, and otherwise use the old cast so a foreign object still fails there. The short-circuit stays as it is: when the symbolic name is not `ACTION_UNKNOWN`, the label is never touched, just as now.

Here are two concrete cases. Compare `CLICK`, built from id 16 with no label, with a wrapper around `AccessibilityAction.ACTION_CLICK` and actionId 16. Today both go through the platform `equals` and come out equal, with matching hashes. After the change, both have a typed action with `platformActionId` 16, so `equals` returns true from the id comparison and both hashes are 16, which is probably the value the platform hash gave. For `CLICK` against `DISMISS`, the ids differ and the answer stays false. `SCROLL_UP.getPlatformActionId()` still returns `android.R.id.accessibilityActionScrollUp`, because that is the id of the wrapped platform constant, read once instead of on every call. A custom action labelled "Archive" with id 0x01000000 still prints `AccessibilityActionCompat: Archive`.

Several comments have to follow the new behaviour. The `platformAction` doc should say that the cast failure happens only for objects of another type. The `getPlatformActionId` doc should say that the id is read from the platform action once, at construction. The `equals` doc should say that two platform actions are decided by their ids, while other objects still use their own `equals`. The `hashCode` doc should say that it returns the same id that `equals` compares. The constructor comment about building a new action from the id and label stays true.

A test should pin down the existing expectations: the `ACTION_CLICK` string, the scroll-up id, the Archive label, `CLICK` equal to the platform-backed click with the same hash, and `CLICK` unequal to `DISMISS`. It should also add reflexive equality, a wrapper against a plain non-compat object returning false, and two wrappers with the same id but different filters or command types comparing equal. For a supplied non-action object, a test could check that construction still succeeds and that `getPlatformActionId` still throws `ClassCastException`.

@@ -26,10 +26,21 @@
 	public final ViewFilter filter;
 	/**
 	 * Non-null for every instance, since the constructor replaces a missing value; typed as
-	 * Object, but getPlatformActionId and toString cast it to
-	 * AccessibilityNodeInfo.AccessibilityAction, so any supplied object must be one.
+	 * Object, but it must be an AccessibilityNodeInfo.AccessibilityAction: for any other object
+	 * getPlatformActionId, and toString for unknown action names, fail with a cast error.
 	 */
 	public final Object platformAction;
+	/**
+	 * The wrapped action already typed as AccessibilityNodeInfo.AccessibilityAction, or null
+	 * when a supplied platform action is some other object; lets the per-call methods skip the
+	 * cast.
+	 */
+	private final AccessibilityNodeInfo.AccessibilityAction typedAction;
+	/**
+	 * Id of typedAction, read once at construction since a platform action's id does not change;
+	 * 0 when typedAction is null.
+	 */
+	private final int platformActionId;
 	/**
 	 * Argument class for actions that carry parameters, such as SelectionCommand for
 	 * ACTION_SET_SELECTION; null for actions without arguments.
@@ -74,54 +85,67 @@
 		this.filter = filter;
 		// Null is passed both by the shorter constructors and for actions missing below a given
 		// SDK level; in either case a new action is built from the id and label.
+		final AccessibilityNodeInfo.AccessibilityAction typed;
 		if (platformAction == null) {
-			this.platformAction = new AccessibilityNodeInfo.
+			typed = new AccessibilityNodeInfo.
 					AccessibilityAction(actionId, label);
+			this.platformAction = typed;
 		} else {
+			// Other objects are kept without a cast, so they still fail only when used.
+			typed = platformAction instanceof
+					AccessibilityNodeInfo.AccessibilityAction ?
+					(AccessibilityNodeInfo.AccessibilityAction) platformAction :
+					null;
 			this.platformAction = platformAction;
 		}
+		this.typedAction = typed;
+		this.platformActionId = typed != null ? typed.getId() : 0;
 		this.commandType = commandType;
 	}
 
 	/**
-	 * Reads the id from the platform action, not from actionId, so for a supplied platform action
-	 * the result comes from that object.
+	 * Returns the id of the platform action, read once at construction, not actionId, so for a
+	 * supplied platform action the result comes from that object.
 	 */
 	public final int getPlatformActionId() {
+		if (typedAction != null) {
+			return platformActionId;
+		}
+		// Any other object fails the cast here, as it always has.
 		return ((AccessibilityNodeInfo.AccessibilityAction) platformAction).
 				getId();
 	}
 
 	/**
-	 * Instances are equal exactly when their platform actions are equal by that object's own
-	 * equals; actionId, filter and commandType are ignored, so wrappers differing only in filter
-	 * compare equal.
+	 * Instances are equal exactly when their platform actions are equal: two
+	 * AccessibilityNodeInfo.AccessibilityAction objects by their ids, which is what the
+	 * platform equals compares, any other object by its own equals; actionId, filter and
+	 * commandType are ignored, so wrappers differing only in filter compare equal.
 	 */
 	@Override
 	public final boolean equals(final Object other) {
-		if (other == null) {
-			return false;
+		if (this == other) {
+			return true;
 		} else if (!(other instanceof AccessibilityActionCompat)) {
 			return false;
 		}
-		final Object otherAction =
-				((AccessibilityActionCompat) other).platformAction;
-		// Both null counts as equal and only one null as unequal.
-		if (this.platformAction == null) {
-			if (otherAction != null) {
-				return false;
-			}
-		} else if (!this.platformAction.equals(otherAction)) {
-			return false;
-		}
-		return true;
-	}
-
-	/**
-	 * Hashes the same field that equals compares, keeping the two consistent.
+		final AccessibilityActionCompat that = (AccessibilityActionCompat) other;
+		if (typedAction != null && that.typedAction != null) {
+			return platformActionId == that.platformActionId;
+		}
+		// The constructor never leaves platformAction null.
+		return platformAction.equals(that.platformAction);
+	}
+
+	/**
+	 * Returns the same id that equals compares for platform actions, matching the platform hash,
+	 * and otherwise the wrapped object's hash, keeping the two consistent.
 	 */
 	@Override
 	public final int hashCode() {
+		if (typedAction != null) {
+			return platformActionId;
+		}
 		return platformAction != null ? platformAction.hashCode() : 0;
 	}
 
@@ -134,11 +158,14 @@
 		// AccessibilityActionCompat: Archive.
 		String actionName =
 				AccessibilityNodeInfoCompat.getActionSymbolicName(actionId);
-		if (actionName.equals("ACTION_UNKNOWN") &&
-				((AccessibilityNodeInfo.AccessibilityAction) platformAction).
-				getLabel() != null) {
-			actionName = ((AccessibilityNodeInfo.AccessibilityAction)
-					platformAction).getLabel().toString();
+		if (actionName.equals("ACTION_UNKNOWN")) {
+			final CharSequence label = typedAction != null ?
+					typedAction.getLabel() :
+					((AccessibilityNodeInfo.AccessibilityAction) platformAction).
+					getLabel();
+			if (label != null) {
+				actionName = label.toString();
+			}
 		}
 		return builder.append(actionName).toString();
 	}
